The References submenu reads an element's stored references only once, when the menu object is created. If the same menu is opened again after a reference has been added or removed, it still shows the old entries: new references are missing and deleted ones remain clickable. The list should match the element's current references every time the submenu opens, with the add and edit commands unchanged below it.

The reference entries come from buildMenuItems, which asks model for its "references" collection, walks the entries of type Reference and appends an item for each one that passes the applicability check. The fixed add commands follow in the same method. Nothing reads the collection again afterwards, so the list is a snapshot from construction. That is awkward here because the menu's own commands lead to the place where references are added and edited, so using the menu is what makes it outdated. If every caller builds a fresh menu per popup the problem stays hidden. That is probably common, but the class should not depend on it.

The natural moment to refresh is when the menu becomes selected, which Swing signals through fireMenuSelected before the popup is shown. Overriding that method in this JMenu subclass is enough, and it needs no separate listener object. I call the refresh before super.fireMenuSelected, so any registered menu listener already sees the current entries. The list is still filled during construction too, so code that inspects a new menu finds the same items in the same order as today.

The simplest refresh would be removeAll followed by a complete rebuild, but that would also recreate the fixed commands and throw away anything a caller has appended to the menu or any text it has set. I prefer to replace only the leading part. A counter, referenceComponentCount, records how many components at the top belong to the list, including the separator. The refresh removes exactly that many from the top, then inserts the current items from position 0. This assumes nobody inserts components above the references, which still has to be checked. The separator can no longer depend on getMenuComponentCount() > 0, because on a refresh the commands are already there and that test would always be true. It has to depend on the counter.

Take an element with one applicable reference at construction. The menu starts with that item and a separator, and the counter is 2. If a second applicable reference is stored and the menu is opened again, the present code still lists one item. With the refresh, the two old components go, the items land at positions 0 and 1, the separator at 2, and the counter becomes 3. If both references are then deleted, the present code still offers the first one, whereas the refresh leaves the counter at 0 with no separator, so the add commands come first.

A test should build one menu, change the element's references between two selections and check the items, their order and the separator each time. It should cover going from none to one and from one to none, and an entry that is not applicable, which must leave the counter alone. Selecting the menu repeatedly with no change should leave the component count constant, and an item appended by a caller should survive.

@@ -45,6 +45,11 @@
 	 * Set only by the three-argument constructor; when present it becomes the form's owner.
 	 */
 	private DiagramElement diagram;
+	/**
+	 * Number of components at the top of the menu that belong to the reference list, including its
+	 * separator.
+	 */
+	private int referenceComponentCount;
 
 
 
@@ -70,6 +75,26 @@
 		setText(msg.getString("References"));
 
 		setIcon(ReferenceIcons.REFERENCE_ICON);
+
+		listReferences();
+		addCommandItems(msg);
+	}
+
+	/**
+	 * The stored references may have changed since the menu was last open, so they are listed anew
+	 * before the popup shows.
+	 */
+	@Override
+	protected void fireMenuSelected() {
+		listReferences();
+		super.fireMenuSelected();
+	}
+
+	/**
+	 * Replaces the reference items at the top of the menu; the components below them stay.
+	 */
+	private void listReferences() {
+		while (referenceComponentCount > 0) remove(--referenceComponentCount);
 
 		// A null collection means no stored references; only entries of meta type Reference are
 		// listed.
@@ -83,7 +108,10 @@
 		}
 
 		// The separator is added only when at least one reference passed the applicability filter.
-		if (getMenuComponentCount() > 0) addSeparator();
+		if (referenceComponentCount > 0) insertSeparator(referenceComponentCount++);
+	}
+
+	private void addCommandItems(Messages2 msg) {
 
                 // Each add item gets a listener with a fixed action code: file 0, folder 3, URL 1,
                 // diagram 2, shape 4, model element 5.
@@ -143,7 +171,7 @@
 			item.setText(ReferenceService.getInstance().getLabel(ref));
 			item.setIcon(ReferenceService.getInstance().getIcon(ref));
 			item.addActionListener(new ReferenceItemListener(ReferencesMenu.this, ref));
-			add(item);
+			insert(item, referenceComponentCount++);
 		}
 	}
 
